On the settings screen, every change to the service environment, the project prefix or either maintenance override takes effect at once and overwrites the value that was there before. After a wrong tap, the user has to remember the old value and enter it again, which is especially tedious for the maintenance state. The view model should let the UI take back the changes made through it, most recent first, and should tell the UI whether there is anything left to take back. Submitting an action that sets the value already in place should not count as a change.

Today `submitAction` is a one-way write. For `UpdateEnvironment` and `UpdateProject` it assigns the new value to the flow, and for the two maintenance events it calls `settings.set` with the new value. No branch looks at what was there before, so the previous value is gone as soon as the write is done. For a project prefix that costs one more selection. For the maintenance state it is worse, because the whole `MaintenanceResponse` is encoded and stored as one string, and the old string is replaced in full.

Take the override switch. If the stored value is true and the UI submits `UpdateMaintenanceOverride` with false, the present code stores false and nothing in the class knows that it used to be true. With the new code the same call reads true first, stores false, and keeps a step that writes true back. `canUndo` becomes true, and `undoLastChange` stores true again and drops the step. With the project prefix it works the same way, except that the read and the write go through `projectPrefix.value`.

The obvious alternative is a reset to the values found when the view model was created. I decide against it because it throws away good changes along with the wrong one, and because the view model may live longer than one visit to the screen. Another option is to remember the last `TordaLorViewState` from `state`. But `state` starts as `TordaLorViewState.EMPTY` and only follows its sources while something collects it, so its value can be a placeholder, which must never be written back. Reading each source directly just before the write avoids that.

All four branches therefore go through one helper, `change`, which takes a way to read the current value, the new value and a way to write. It always performs the write, so an action that repeats the current value still reaches its source as it does now. Only when the old and the new value differ does it add an undo step. The steps are plain suspending lambdas in a list, which lets values of different types share one history without a new event type for each.

Unset settings need care. `state` shows a missing override as false and a missing maintenance state as an empty `MaintenanceResponse`, so I use the same fallbacks for the old value. If the override was never stored and the user submits true, the undo step stores false. The key is then set where it used to be absent, but `state` shows false in both cases. If the override was never stored and false is submitted, false is written as today, and no undo step appears because nothing has changed for the user.

For the maintenance state I compare and restore the stored string itself instead of decoding it. That puts back exactly what was stored, and `submitAction` does not start to depend on the old string being decodable. The price is that two strings that differ only in formatting count as a change, which at worst gives an undo step with no visible effect.

Each action runs in its own coroutine, and the maintenance branches now suspend for a read before they write. Without protection, two quick taps could both read the same old value and record it twice. A `Mutex` around read, write and bookkeeping prevents that, and `undoLastChange` takes the same lock. As a result, an environment change submitted while a settings write is still in progress waits for that write. When the lock is free, it is taken without suspending. This relies on `settings.set` returning only once the value can be read back, which is probably so but should be checked in `SettingsStore`.

`submitAction` keeps its signature, so the sheet and the handler classes that call it are unaffected. The sheet will need its own control that calls `undoLastChange` and is enabled by `canUndo`. The history lives only in memory and ends with the view model. Undo covers only what went through `submitAction`: if other code writes to one of the flows in between, the step still restores the value from before the user's own change.

A test should submit two different kinds of change, undo twice, and check that the values come back in reverse order and that `canUndo` ends as false. It has to collect `canUndo` while doing so, since that flow is shared with `WhileSubscribed` and otherwise stays at its initial false. Further cases are a repeated value that adds no step, an undo with an empty history that does nothing, an unset override that returns to false, and two maintenance changes in quick succession that each restore their own predecessor.

@@ -2,7 +2,8 @@
  * Holds the state for a settings screen that switches the service environment, the project prefix
  * and the maintenance overrides. Two writable flows from NetworkManager and two from SettingsStore
  * are combined into one TordaLorViewState. submitAction writes changes back to those same sources,
- * and the new values then return to the UI through state.
+ * and the new values then return to the UI through state. undoLastChange writes the value from
+ * before the latest change back in the same way.
  */
 package app.tordalor
 
@@ -12,12 +13,16 @@
 import app.config.service.ServiceEnvironment
 import app.network.NetworkManager
 import app.settings.SettingsStore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import response.MaintenanceResponse
 
@@ -61,25 +66,61 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TordaLorViewState.EMPTY)
 
+    private val writeLock = Mutex()
+
+    /** Each step writes one old value back. The latest change is last. */
+    private val undoSteps = MutableStateFlow<List<suspend () -> Unit>>(emptyList())
+
+    val canUndo = undoSteps.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /** Takes back the latest change made by submitAction, or does nothing if none is left. */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            writeLock.withLock {
+                val undoStep = undoSteps.value.lastOrNull() ?: return@launch
+                undoStep()
+                undoSteps.value = undoSteps.value.dropLast(1)
+            }
+        }
+    }
+
+    private suspend fun <T> change(read: suspend () -> T, new: T, write: suspend (T) -> Unit) {
+        writeLock.withLock {
+            val old = read()
+            write(new)
+            if (old != new) {
+                val undoStep: suspend () -> Unit = { write(old) }
+                undoSteps.value = undoSteps.value + undoStep
+            }
+        }
+    }
+
     /**
      * Each action runs in its own coroutine. The maintenance state makes a round trip:
      * encodeToString, then the settings store, then decodeFromString in maintenanceOverrides, then
-     * state.
+     * state. Writes take turns on writeLock, so each one sees the value the previous one left. An
+     * unset maintenance setting counts as the fallback that state shows for it.
      */
     fun submitAction(action: SettingsEvent) {
         viewModelScope.launch {
             when (action) {
-                is SettingsEvent.UpdateEnvironment -> serviceEnvironment.value = action.env
-                is SettingsEvent.UpdateProject -> projectPrefix.value = action.proj
-                is SettingsEvent.UpdateMaintenanceOverride -> settings.set(
-                    SettingsStore.Key.MaintenanceOverridden,
-                    action.override
-                )
+                is SettingsEvent.UpdateEnvironment ->
+                    change({ serviceEnvironment.value }, action.env) { serviceEnvironment.value = it }
+                is SettingsEvent.UpdateProject ->
+                    change({ projectPrefix.value }, action.proj) { projectPrefix.value = it }
+                is SettingsEvent.UpdateMaintenanceOverride ->
+                    change({ isMaintenanceOverridden.first() ?: false }, action.override) {
+                        settings.set(SettingsStore.Key.MaintenanceOverridden, it)
+                    }
 
-                is SettingsEvent.UpdateMaintenanceState -> settings.set(
-                    SettingsStore.Key.MaintenanceOverrides,
+                is SettingsEvent.UpdateMaintenanceState -> change(
+                    {
+                        settings.get(SettingsStore.Key.MaintenanceOverrides).first()
+                            ?: Json.encodeToString(MaintenanceResponse.serializer(), MaintenanceResponse())
+                    },
                     Json.encodeToString(MaintenanceResponse.serializer(), action.maintenance)
-                )
+                ) { settings.set(SettingsStore.Key.MaintenanceOverrides, it) }
             }
         }
     }
